Deleting an image from the gallery only works when the media scanner returns a URI for the file. When the scan finishes with no URI, refreshdeleteGallery logs and gives up, so an entry indexed earlier under the same path stays in the media store. Galleries then keep showing a thumbnail for a picture the app meant to remove. When the scan gives no URI, the removal should still find the existing media store entry for that file path, delete it and announce the change. The behaviour when the scan does return a URI should stay as it is.

Today refreshdeleteGallery hands the file's absolute path to MediaScannerConnection.scanFile and does all its work in the completion callback. The callback logs, checks the path, and then, if the URI it received is null, returns at once. Only when a URI arrives does it delete that URI through the content resolver and send a broadcast. That broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with the URI from KITKAT on, and ACTION_MEDIA_MOUNTED with the URI on older releases. If the delete throws, the method logs and sends no broadcast.

The weakness is the early return on a null URI. The whole purpose of this method is to make an image disappear from galleries. The beautify screen and the save helper in Utils both call it for exactly that reason. But the URI it depends on comes from a fresh scan, and the scanner is not required to produce one. A file that is already gone, or a path the scanner chooses not to index, probably comes back with no URI. An older row for the same path can still sit in the images table, and the current code leaves it there. The app believes it has cleaned up, and the stale thumbnail stays.

What I want is a fallback for that null case. The media store already records the file path of every image in its DATA column, so I can ask it directly. I will query the external images table for the _ID of a row whose DATA equals the file's absolute path. If a row matches, I build its content URI with ContentUris.withAppendedId on the same table URI. That gives me a URI of the same shape the scanner would have handed back, so the existing delete and broadcast can run on it without change.

I considered skipping the URI step and deleting with a selection on DATA alone. That would remove the row, but then I would have no URI for the broadcast that follows. The broadcast is the part the comment says makes galleries drop the image. Keeping one URI-based path for both cases means the scanned and the looked-up entries are handled the same way. It also means any later fix to the broadcast applies to both.

I also thought about checking whether the file exists and skipping the scan when it does not. I decided against it. The scan is what the method has always done first, and for a file that is still on disk it remains the most direct way to get the URI. Adding the lookup only where the old code gave up leaves the existing route alone and changes nothing for the case that already works.

To keep the callback readable, I am moving the delete-and-broadcast block into a private helper on the application class, removeFromMediaStore. It keeps the same structure as before: delete in its own try, log and return without a broadcast if the delete throws, then the KITKAT split with the same two intents and the same nested exception handling. The lookup goes into a second private helper, findMediaStoreUri. The anonymous listener can call both helpers because they belong to the enclosing instance, so I do not need a new listener type. The callback then does one thing: decide which URI to act on, and hand it over.

For that choice, I keep the callback's uri parameter as it is and introduce a local target. If uri is not null, target is uri, and the callback logs the same "AlexGallery Refreshed uri:" line as before. If uri is null, target comes from findMediaStoreUri using file.getAbsolutePath(). I use the file and not the callback's path argument because the existing code already treats path as possibly null, while file is the final parameter the caller passed in. If the lookup also finds nothing, the callback logs that no entry exists for the path and returns, as it does today. If the lookup does find a row, the callback logs the URI it found and continues to removal.

The lookup needs care of its own. The query can return a null cursor, so I check for that before calling moveToFirst. The query might also be refused, for example without storage permission, so the whole lookup sits in a try that logs through DebugMode.printException and returns null. That matches the file's habit of logging and carrying on. The cursor is closed in a finally block whether or not a row matched. I read the id with getColumnIndexOrThrow, so an unexpected schema fails inside that try and is logged rather than crashing the scanner's callback thread.

If several rows share the path, I take only the first. Duplicate rows for one path should be rare, and removing the first already does what the caller asked for. A later call would find any remaining duplicate. I limit the query to the images table because everything this app saves and deletes is a picture, and the method's own comment speaks of galleries dropping the image.

New imports are needed for ContentUris, Cursor and MediaStore. I add them in the alphabetical positions the existing imports follow. The comment on refreshdeleteGallery currently says the callback stops after logging when it gets a null URI. That will no longer be true, so I rewrite it to describe the lookup. The class comment also describes the helper as scanning, deleting the file's entry and broadcasting. I extend it to mention that an earlier entry is found by path when the scan gives none. The comments that sat with the moved delete and broadcast code go with it into removeFromMediaStore and stay accurate there.

Callers are unaffected in shape. The method still takes a File, returns nothing, and never throws, because the outer try around scanFile is unchanged. The save helper in Utils, which calls both refreshdeleteGallery and refreshGallery, and the beautify screen compile as before. The only difference they notice is that an old gallery entry now disappears in the case where it used to survive. refreshGallery is not touched, since it only scans and never removes anything.

Take a first example where the scanner returns content://media/external/images/media/57 for a file. Under the current lines, the callback logs the URI, deletes it and broadcasts the scan intent on a KITKAT or later device. Under the new lines, target is that same URI, the same log line prints, and removeFromMediaStore performs the same delete and the same broadcast. The observable result is identical.

Now a second example: the scanner returns null for /storage/emulated/0/Pictures/a.jpg, and the images table still has a row with _ID 57 and that DATA value. The current code prints "AlexGallery Refreshed Successfully" and the path, then returns, and row 57 stays. The new code queries by DATA, reads 57, builds content://media/external/images/media/57, logs that stale URI, deletes it and broadcasts. If no row matches, it logs the missing entry and stops, which mirrors the old early return.

A test should pin down three things. With a non-null scan URI, exactly one delete happens on that URI, followed by the version-appropriate broadcast. With a null scan URI and a matching DATA row, the delete targets the id-based URI built from the images table. With a null scan URI and no matching row, or a query that throws, there is neither a delete nor a broadcast, and the cursor is always closed.

@@ -3,17 +3,21 @@
  * user agent string, and the global Universal Image Loader configuration. It also holds one
  * selected bitmap that screens share through the application object. Two MediaScannerConnection
  * helpers are offered: one only scans a file, and the other scans it, deletes the file's media
- * store entry and broadcasts the change.
+ * store entry and broadcasts the change. When the scan yields no entry, the removal looks up an
+ * entry indexed earlier under the same file path.
  */
 package com.SoltaLix.couplephotoeditor.Ui;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.SoltaLix.couplephotoeditor.CommonDataUtils.DebugMode;
 import com.SoltaLix.couplephotoeditor.CommonDataUtils.Utils;
@@ -96,8 +100,9 @@
 
   /**
    * Scans the file so the media store has a URI for it, then deletes that entry and broadcasts a
-   * scan of the URI so galleries drop the image. When the callback gets a null URI, it stops after
-   * logging.
+   * scan of the URI so galleries drop the image. When the callback gets a null URI, the images
+   * table is searched for a row recorded under the file's absolute path, and that row is removed
+   * the same way. Only when no such row exists does it stop after logging.
    */
   public void refreshdeleteGallery(final File file) {
     try {
@@ -109,48 +114,20 @@
                 if (path != null) {
                   System.out.println("AlexGallery Refreshed path:" + path);
                 }
-                if (uri == null) {
-                  return;
-                }
-                System.out.println("AlexGallery Refreshed uri:" + uri);
-                try {
-                  // If the delete throws, the method returns without sending a broadcast.
-                  getApplicationContext().getContentResolver().delete(uri, null, null);
-                } catch (final Exception e) {
-                  DebugMode.printException(e);
-                  return;
-                }
-
-                // From KITKAT on, the single-item scan broadcast is sent; older releases get
-                // MEDIA_MOUNTED with the URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                  try {
-                    final Intent mediaScanIntent =
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(uri);
-                    getApplicationContext().sendBroadcast(
-                        mediaScanIntent);
-                  } catch (Exception e) {
-                    try {
-                      e.printStackTrace();
-                    } catch (final Exception e1) {
-                      DebugMode.printException(e1);
-                    }
+                Uri target = uri;
+                if (target == null) {
+                  // The scanner gave no entry for the file, so look for one that was indexed
+                  // earlier under the same path.
+                  target = findMediaStoreUri(file.getAbsolutePath());
+                  if (target == null) {
+                    System.out.println("AlexGallery no media store entry for:" + file.getAbsolutePath());
+                    return;
                   }
+                  System.out.println("AlexGallery found stale uri:" + target);
                 } else {
-                  try {
-                    getApplicationContext().sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                            uri));
-                  } catch (Exception e) {
-                    try {
-                      e.printStackTrace();
-                    } catch (final Exception e1) {
-                      DebugMode.printException(e1);
-                    }
-                  }
-
-                }
+                  System.out.println("AlexGallery Refreshed uri:" + uri);
+                }
+                removeFromMediaStore(target);
               } catch (final Exception e) {
                 DebugMode.printException(e);
               }
@@ -158,6 +135,73 @@
           });
     } catch (final Exception e) {
       DebugMode.printException(e);
+    }
+  }
+
+  /**
+   * Returns the content URI of the first images table row whose DATA column equals the given
+   * path, or null when there is no such row or the query fails.
+   */
+  private Uri findMediaStoreUri(final String path) {
+    Cursor cursor = null;
+    try {
+      cursor = getApplicationContext().getContentResolver().query(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] { MediaStore.Images.Media._ID },
+          MediaStore.Images.Media.DATA + "=?",
+          new String[] { path }, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        final long id =
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+      }
+    } catch (final Exception e) {
+      DebugMode.printException(e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the media store entry behind the URI and broadcasts a scan of it so galleries drop
+   * the image.
+   */
+  private void removeFromMediaStore(final Uri uri) {
+    try {
+      // If the delete throws, the method returns without sending a broadcast.
+      getApplicationContext().getContentResolver().delete(uri, null, null);
+    } catch (final Exception e) {
+      DebugMode.printException(e);
+      return;
+    }
+
+    // From KITKAT on, the single-item scan broadcast is sent; older releases get
+    // MEDIA_MOUNTED with the URI.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(uri);
+        getApplicationContext().sendBroadcast(mediaScanIntent);
+      } catch (Exception e) {
+        try {
+          e.printStackTrace();
+        } catch (final Exception e1) {
+          DebugMode.printException(e1);
+        }
+      }
+    } else {
+      try {
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+      } catch (Exception e) {
+        try {
+          e.printStackTrace();
+        } catch (final Exception e1) {
+          DebugMode.printException(e1);
+        }
+      }
     }
   }
 
